The equalizer tests leave much of the screen unchecked. Only the first of the five bars is ever dragged, so a slip that wires another bar to the wrong band, or that loses the other Custom values when a later bar moves, would go unnoticed. The switch is only ever turned on, never off, and never across a restart. Choosing Custom back from the popup is never tried, and presets loaded from an index or the popup are checked on one bar only. The suite should pin down all five bars, both switch directions and the Custom row.

Today the only test that moves a bar is the first one. It selects preset 2, turns the switch on, drags `seek_bar_1` to its middle, and then checks four things: band 0 reads level 0, the stored Custom values read "[50,60,43,63,63]", the index drops to 0, and the name reads Custom. Nothing drags bars two to five. Each of those bars has its own listener or its own index into a shared one, and a copy-paste slip there is the most likely fault in a five-bar screen. Such a slip would be a bar writing the wrong band, or writing the wrong slot of the stored array. None of the present cases would catch it.

That first case also tells me what the Classical preset puts on the bars. The Custom string after the drag is the dragged 50 followed by the other four bars "as they stood", so Classical shows 66, 60, 43, 63 and 63. The restart test confirms the 66 for the first bar. I can therefore walk all five bars from Classical without guessing any value. Dragging bar 1 to the middle gives "[50,60,43,63,63]". Dragging bar 2 next gives "[50,50,43,63,63]", and so on up to "[50,50,50,50,50]" after the fifth. Each step replaces exactly one slot and keeps the rest, and the walk checks that.

I also want to check that a drag moves only its own band. I cannot derive Classical's band levels from its bar positions. The restart case shows that band 0's level 500 reads back as 66, while 66 under the 30-per-step rule would be 480. So the bar position is a rounded image of the level, not an exact one. Rather than assert absolute levels for the untouched bands, I read all five band levels just before each drag and compare them just after. The dragged band must read 0, and every other band must read what it read before. That holds whatever Classical's exact levels are, and it still fails if bar 3 happens to write band 2.

To do this cleanly I need the five bar ids in order, so a small constant array of `seek_bar_1` to `seek_bar_5` belongs next to the `bar` helper. I also need a helper that reads every band level from `EqualizerActivity.mEqualizer` into a short array. Both rely only on calls the file already makes: `findViewById`, `getBandLevel` with a short band. The drag helper stays as it is, since 0.5 is the one fraction the suite already trusts to land on exactly 50.

The second gap is the switch. The first test turns it on and the second shows it refusing with nothing playing, but nothing turns it off. Nothing checks either that a stored true survives into a new activity. The file header already says each new activity reflects what was saved for the preset index, and the switch state lives in the same preferences under BOOLEAN_EQUALIZER. It is reasonable to expect the overlay to start hidden when that key is true. The new case turns the switch on in one activity and starts a second. There it expects the overlay gone and the equalizer enabled. It then turns the switch off in that second activity and expects the overlay back, false stored and the equalizer disabled. A third activity must then start with the overlay up. For the stored-false check I reuse the trick of the refusal test and read with a default of true, so the check passes only when false was really written. Whether the activity flips the switch from the item's checked state or from the stored flag is probably handled in its options handler. Either way, both readings agree in this sequence, because each activity is started after the state it should reflect has been stored.

Third, the popup. Both popup tests repeat the same five steps: click `layout_spinner_eq`, fetch the latest popup window's content, measure it, lay it out, and find `recycler_view`. The reason for the manual layout lives in a comment in only one of them. A third popup case is coming, so those steps move into one helper that returns the RecyclerView. The explanation about `findViewHolderForAdapterPosition` returning null moves with it into its doc comment. The `row` helper's note, that each popup is laid out before it is called, stays true because the new helper does exactly that.

The new popup case covers the Custom row, which no test chooses today. It stores Custom values "[20,40,60,80,100]", starts on index 4 (Flat, as the save test shows when it picks row 4), opens the popup and clicks row 0. The expected outcome is the name Custom and index 0. The five bars should read 20, 40, 60, 80 and 100. Band 0 should read -900, which the header's rule gives for 20, and band 2 should read 300, since (60 − 50) × 30 is 300. I leave bands 3 and 4 out on purpose. Their values, 900 and 1500, would depend on the device's band level range, which this file never states. Picking Custom should also leave the stored Custom string as it was, because choosing a preset is not editing one.

The restart test over indexes checks only the first bar's progress for Custom, Classical and Mine. Its cases can carry the whole row of five instead: ten five times for Custom, 66, 60, 43, 63, 63 for Classical, and 20, 40, 60, 80, 100 for Mine. Bar progress is safe to assert for all five, because for Custom and Mine it comes straight from stored data. For Classical it is the read-back already established by the first test. The band 0 level column stays exactly as it is, and its comment is widened to say the third field is now the full row of bars.

The three-preset test ends by loading Mine from row 4 and checking only that the second bar reads 40. I keep that line and add checks that all five bars read Mine's values, that the name is Mine, and that the stored index is 4. That pins down that the popup's position for a saved preset maps back to the same index the activity accepts at start-up. This is the whole point of that test with a device that has three presets.

The header comment should keep describing what the suite pins down. I add one sentence saying that BOOLEAN_EQUALIZER holds the switch, that a new activity keeps the overlay up only while it is false, and that each bar moves only its own band. Everything else there stays accurate.

As for what I rule out: I do not add drags to the ends of a bar, for two reasons. Levels of ±1500 lean on a range the file never states, and I do not rely on fractions other than 0.5 landing on an exact progress. I also do not touch the visualizer check or the refusal test; both already say what they need. No check is removed or loosened. The first test's single-bar assertions stay untouched, and the new walk repeats them as its first step rather than replacing them.

The new calls are all ones the file already makes in the same form. These are `start`, `play`, `switchItem`, `text`, `row`, `bar`, `drag`, the `PreferencesUtils` getters and savers with the argument orders already used, `assertEquals` on shorts against ints, which widens to longs, and `shadowOf` on the application. No new import is needed: `RecyclerView`, `View`, `RuntimeEnvironment` and `shadowOf` are all imported already.

@@ -5,7 +5,8 @@
  * come next, then the presets saved under SAVE_PRESET. Tests store preferences before play and
  * start, and each new activity shows the saved index. A bar at its middle, 50, sets a band level
  * of 0, and the cases here fit 30 level units per step, so progress 10 gives -1200 and 20 gives
- * -900.
+ * -900. BOOLEAN_EQUALIZER holds the switch, and a new activity keeps the overlay up only while it
+ * is false. Each bar moves only its own band.
  */
 package com.norneren.zmusicplayer;
 
@@ -91,6 +92,35 @@
     }
 
     @Test
+    public void eachBarDrivesOnlyItsOwnBandAndKeepsTheOtherCustomValues() {
+        PreferencesUtils.saveIntPreferences("CURRENT_PRESET", 2, context);
+        play(1);
+        EqualizerActivity activity = start(EqualizerActivity.class, null);
+        activity.onOptionsItemSelected(switchItem(activity));
+
+        // Classical puts the bars at 66, 60, 43, 63 and 63. Each bar in turn is dragged to its
+        // middle; the stored Custom values take the 50 at that place and keep the rest, and no band
+        // but the dragged one moves.
+        String[] stored = {"[50,60,43,63,63]", "[50,50,43,63,63]", "[50,50,50,63,63]",
+                "[50,50,50,50,63]", "[50,50,50,50,50]"};
+        for (short band = 0; band < BARS.length; band++) {
+            short[] before = levels();
+            drag(bar(activity, BARS[band]), 0.5f);
+            short[] after = levels();
+            assertEquals(0, after[band]);
+            for (int other = 0; other < BARS.length; other++) {
+                if (other != band) {
+                    assertEquals(before[other], after[other]);
+                }
+            }
+            assertEquals(50, bar(activity, BARS[band]).getProgress());
+            assertEquals(stored[band], PreferencesUtils.getStringPreference("CUSTOM_PRESET_DATA", context, ""));
+            assertEquals(0, PreferencesUtils.getIntPreference("CURRENT_PRESET", context, -1));
+            assertEquals("Custom", text(activity, R.id.tv_preset_name));
+        }
+    }
+
+    @Test
     public void withNothingPlayingTheSwitchRefuses() {
         // The library is loaded but nothing is played, so turning the switch on only shows the
         // you_can_play toast and the overlay stays up.
@@ -104,6 +134,29 @@
         // not when the key is absent.
         assertFalse(PreferencesUtils.getBooleanPreference("BOOLEAN_EQUALIZER", context, true));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_disable).getVisibility());
+    }
+
+    @Test
+    public void theSwitchStaysOnAcrossARestartUntilItIsTurnedOff() {
+        play(1);
+        EqualizerActivity first = start(EqualizerActivity.class, null);
+        first.onOptionsItemSelected(switchItem(first));
+        assertEquals(View.GONE, first.findViewById(R.id.layout_disable).getVisibility());
+
+        // A fresh activity reads the stored switch and starts with the controls uncovered.
+        EqualizerActivity second = start(EqualizerActivity.class, null);
+        assertEquals(View.GONE, second.findViewById(R.id.layout_disable).getVisibility());
+        assertTrue(EqualizerActivity.mEqualizer.getEnabled());
+
+        // Turning it off covers the controls again, stores false and disables the equalizer. The
+        // default of true makes the check pass only when false has actually been stored.
+        second.onOptionsItemSelected(switchItem(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_disable).getVisibility());
+        assertFalse(PreferencesUtils.getBooleanPreference("BOOLEAN_EQUALIZER", context, true));
+        assertFalse(EqualizerActivity.mEqualizer.getEnabled());
+
+        EqualizerActivity third = start(EqualizerActivity.class, null);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.layout_disable).getVisibility());
     }
 
     @Test
@@ -123,13 +176,7 @@
         assertEquals(11, PreferencesUtils.getIntPreference("CURRENT_PRESET", context, 0));
         assertTrue(PreferencesUtils.getStringPreference("SAVE_PRESET", context, "").contains("Mine"));
 
-        activity.findViewById(R.id.layout_spinner_eq).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup content is measured and laid out by hand so the RecyclerView binds its rows;
-        // without that layout, findViewHolderForAdapterPosition would return null.
-        popup.measure(0, 0);
-        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
-        RecyclerView names = (RecyclerView) popup.findViewById(R.id.recycler_view);
+        RecyclerView names = presetNames(activity);
         assertEquals(12, names.getAdapter().getItemCount());
         assertEquals("Custom", text(row(names, 0), R.id.tv_preset_name));
         assertEquals("Normal", text(row(names, 1), R.id.tv_preset_name));
@@ -144,21 +191,50 @@
     }
 
     @Test
+    public void choosingCustomInThePopupBringsBackItsStoredValues() {
+        PreferencesUtils.saveStringPreferences("CUSTOM_PRESET_DATA", "[20,40,60,80,100]", context);
+        PreferencesUtils.saveIntPreferences("CURRENT_PRESET", 4, context);
+        play(1);
+        EqualizerActivity activity = start(EqualizerActivity.class, null);
+        assertEquals("Flat", text(activity, R.id.tv_preset_name));
+
+        // Row 0 is Custom; choosing it stores index 0 and puts every stored value on its bar. The
+        // first value 20 gives -900 and the third value 60 gives 300.
+        row(presetNames(activity), 0).performClick();
+        assertEquals("Custom", text(activity, R.id.tv_preset_name));
+        assertEquals(0, PreferencesUtils.getIntPreference("CURRENT_PRESET", context, -1));
+        int[] progress = {20, 40, 60, 80, 100};
+        for (int band = 0; band < BARS.length; band++) {
+            assertEquals(progress[band], bar(activity, BARS[band]).getProgress());
+        }
+        assertEquals(-900, EqualizerActivity.mEqualizer.getBandLevel((short) 0));
+        assertEquals(300, EqualizerActivity.mEqualizer.getBandLevel((short) 2));
+        // Choosing Custom is not editing it, so the stored values stay as they were.
+        assertEquals("[20,40,60,80,100]", PreferencesUtils.getStringPreference("CUSTOM_PRESET_DATA", context, ""));
+    }
+
+    @Test
     public void presetIndexesMapToCustomBuiltInAndSavedAfterARestart() {
         PreferencesUtils.saveStringPreferences("CUSTOM_PRESET_DATA", "[10,10,10,10,10]", context);
         PreferencesUtils.saveStringPreferences("SAVE_PRESET",
                 "[{\"presetName\":\"Mine\",\"presetData\":[20,40,60,80,100]}]", context);
         play(1);
-        // Each case is an index, the name shown, the first bar's progress and band 0's level.
+        // Each case is an index, the name shown, the progress of all five bars and band 0's level.
         // Index 2 is the built-in Classical, whose band 0 level 500 reads back as 66 on the bar.
         // Index 11 is the first saved preset, Mine, whose first value 20 gives -900.
-        Object[][] cases = {{0, "Custom", 10, -1200}, {2, "Classical", 66, 500}, {11, "Mine", 20, -900}};
+        Object[][] cases = {
+                {0, "Custom", new int[]{10, 10, 10, 10, 10}, -1200},
+                {2, "Classical", new int[]{66, 60, 43, 63, 63}, 500},
+                {11, "Mine", new int[]{20, 40, 60, 80, 100}, -900}};
         for (Object[] c : cases) {
             PreferencesUtils.saveIntPreferences("CURRENT_PRESET", (Integer) c[0], context);
             // A fresh activity for each case, so each one reads the index saved just before it.
             EqualizerActivity activity = start(EqualizerActivity.class, null);
             assertEquals(c[1], text(activity, R.id.tv_preset_name));
-            assertEquals(c[2], bar(activity, R.id.seek_bar_1).getProgress());
+            int[] progress = (int[]) c[2];
+            for (int band = 0; band < BARS.length; band++) {
+                assertEquals(progress[band], bar(activity, BARS[band]).getProgress());
+            }
             assertEquals(((Integer) c[3]).shortValue(), EqualizerActivity.mEqualizer.getBandLevel((short) 0));
         }
     }
@@ -195,11 +271,7 @@
         assertEquals("Mine", text(activity, R.id.tv_preset_name));
         assertEquals(20, bar(activity, R.id.seek_bar_1).getProgress());
 
-        activity.findViewById(R.id.layout_spinner_eq).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.measure(0, 0);
-        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
-        RecyclerView names = (RecyclerView) popup.findViewById(R.id.recycler_view);
+        RecyclerView names = presetNames(activity);
         // Five rows: Custom, the three built-in presets and Mine. Row 3 is the last built-in,
         // Dance, and row 4 loads Mine, whose second value 40 lands on the second bar.
         assertEquals(5, names.getAdapter().getItemCount());
@@ -207,6 +279,13 @@
         assertEquals("Dance", text(activity, R.id.tv_preset_name));
         row(names, 4).performClick();
         assertEquals(40, bar(activity, R.id.seek_bar_2).getProgress());
+        // The whole of Mine lands on the bars, and the row maps back to the index 4 it started on.
+        assertEquals("Mine", text(activity, R.id.tv_preset_name));
+        assertEquals(4, PreferencesUtils.getIntPreference("CURRENT_PRESET", context, 0));
+        int[] progress = {20, 40, 60, 80, 100};
+        for (int band = 0; band < BARS.length; band++) {
+            assertEquals(progress[band], bar(activity, BARS[band]).getProgress());
+        }
     }
 
     /**
@@ -219,6 +298,31 @@
 
     private static SeekBar bar(EqualizerActivity activity, int id) {
         return (SeekBar) activity.findViewById(id);
+    }
+
+    /** The five band bars, in band order. */
+    private static final int[] BARS = {R.id.seek_bar_1, R.id.seek_bar_2, R.id.seek_bar_3, R.id.seek_bar_4, R.id.seek_bar_5};
+
+    /** Reads the level of every band, in band order. */
+    private static short[] levels() {
+        short[] levels = new short[BARS.length];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = EqualizerActivity.mEqualizer.getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /**
+     * Opens the preset popup from its spinner and returns its list of names. The popup content is
+     * measured and laid out by hand so the RecyclerView binds its rows; without that layout,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView presetNames(EqualizerActivity activity) {
+        activity.findViewById(R.id.layout_spinner_eq).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.measure(0, 0);
+        popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+        return (RecyclerView) popup.findViewById(R.id.recycler_view);
     }
 
     /**
